Integer columns in a cart row are cut down to 32 bits without any sign that it happened, so a stored store id of 4294967297 reaches the caller as store 1. Callers that would rather fail than work with a wrong store, quantity or version have no way to ask for that. Let them opt in to an error that names the column and the stored value. Without opting in, results must stay exactly as they are.

The row mapper reads the store id, the quantity and the version from the cursor as Long and narrows each with toInt(). That conversion never fails: it keeps the low 32 bits and drops the rest. The comment on invoke says so openly, with 4294967297 becoming 1. The result is a perfectly ordinary Int, so nothing further along can tell that it differs from what the row holds. For a store id that is awkward, because 1 may well be a real store.

I want the strict behaviour to be a choice made when the mapper is constructed, off by default. Throwing unconditionally would be simpler, but an exception in the middle of mapping a row probably aborts the whole cart list, and a caller that tolerates the narrowing today should not start failing because of it. A trailing constructor parameter with a default value keeps the existing two-argument construction valid and gives it the same values as before.

Two other routes come to mind. Handing Long values to the mapper would lose nothing, but it changes the mapper's parameter types, which callers' lambdas have to match. Clamping to the largest Int would still yield a plausible wrong number, so it hides the problem just as well. I prefer one small private extension on Long that does the narrowing for all three columns and, when asked, checks that the Int widens back to the same Long. That comparison covers both ends of the range without spelling out any bounds, and having one helper means the three columns cannot drift apart in how they behave.

Take a row whose store id column holds 4294967297. Under the present lines the mapper receives storeId 1. With the option left off it still receives 1. With the option on, invoke throws an IllegalStateException reading "Cart column storeId is out of Int range: 4294967297", and the mapper is never called for that row. A quantity of 2147483648 currently arrives as -2147483648; in strict mode it is rejected in the same way, under the name quantity. An ordinary value such as 7 comes out as 7 in either mode.

NULL handling does not need to move. The store id and the quantity keep their !!, so a NULL there still throws before any narrowing takes place. The version keeps its safe call, so a missing version stays null and the range check never sees it, even in strict mode. The column names in the message follow the mapper's own parameter names, since those are what a caller recognises. The comment on invoke has to change as well, because its flat statement about the low 32 bits holds only for the default mode.

A test should pin both modes on the same row: the default turning 4294967297 into 1, and strict mode throwing with the column name and the full stored value in the message. It should also cover Int.MAX_VALUE and Int.MIN_VALUE passing in strict mode, the values one step beyond each being refused, and a NULL version reaching the mapper as null. Checking each of the three columns separately is worthwhile, since a wrong name in the message would otherwise go unnoticed.

@@ -21,19 +21,35 @@
  */
 private class SelectCartsByStatusForStoreCursorMapper<out T : Any> (
   private val mapper: (actions: List<SkipCartAction>, coupons: List<SkipCoupon>, customCartId: String?, storeId: Int, itemCount: SkipGroupedItemCount, items: List<SkipCartItem>, orderAheadInfo: SkipOrderAheadInfo?, deliveryInstructions: String?, couponCode: String?, promotionDescriptions: Map<String, List<String>>?, status: SkipCartStatus, quantity: Int, subtotal: String, tax: String, discount: String?, total: String, updatedAt: String, version: Int?, walletBalance: SkipWalletBalance?) -> T,
-  private val SkipSDKDatabaseQueries: SkipSDKDatabaseQueriesImpl
+  private val SkipSDKDatabaseQueries: SkipSDKDatabaseQueriesImpl,
+  // When true, an integer column that does not fit in an Int fails the row instead of wrapping.
+  private val strictIntegers: Boolean = false
 ) : (SqlCursor) -> T  {
+  /**
+   * Narrows the value of an integer column to Int. By default only the low 32 bits are kept, so
+   * 4294967297 becomes 1. With [strictIntegers] set, a value outside the Int range throws an
+   * IllegalStateException that names [column] and the stored value.
+   */
+  private fun Long.toColumnInt(column: String): Int {
+    val narrowed = toInt()
+    check(!strictIntegers || narrowed.toLong() == this) {
+      "Cart column $column is out of Int range: $this"
+    }
+    return narrowed
+  }
+
   /**
    * Columns 0, 1, 3, 4, 5, 10, 11, 12, 13, 15 and 16 are required, and a NULL in any of them
    * throws at !!. Nullable columns 6, 9 and 18 are decoded only when present, through ?.let, so a
    * NULL stays null and never reaches an adapter. Integer columns are read as Long and narrowed
-   * with toInt(), which keeps the low 32 bits, so 4294967297 becomes 1.
+   * with toColumnInt(), which wraps or throws on values too large for an Int, depending on
+   * [strictIntegers]. A NULL in column 17 stays null in both modes.
    */
   override operator fun invoke(cursor: SqlCursor): T = mapper(
     SkipSDKDatabaseQueries.database.skipCartEntityAdapter.actionsAdapter.decode(cursor.getString(0)!!),
     SkipSDKDatabaseQueries.database.skipCartEntityAdapter.couponsAdapter.decode(cursor.getString(1)!!),
     cursor.getString(2),
-    cursor.getLong(3)!!.toInt(),
+    cursor.getLong(3)!!.toColumnInt("storeId"),
     SkipSDKDatabaseQueries.database.skipCartEntityAdapter.itemCountAdapter.decode(cursor.getString(4)!!),
     SkipSDKDatabaseQueries.database.skipCartEntityAdapter.itemsAdapter.decode(cursor.getString(5)!!),
     cursor.getString(6)?.let { SkipSDKDatabaseQueries.database.skipCartEntityAdapter.orderAheadInfoAdapter.decode(it) },
@@ -41,13 +57,13 @@
     cursor.getString(8),
     cursor.getString(9)?.let { SkipSDKDatabaseQueries.database.skipCartEntityAdapter.promotionDescriptionsAdapter.decode(it) },
     SkipSDKDatabaseQueries.database.skipCartEntityAdapter.statusAdapter.decode(cursor.getString(10)!!),
-    cursor.getLong(11)!!.toInt(),
+    cursor.getLong(11)!!.toColumnInt("quantity"),
     cursor.getString(12)!!,
     cursor.getString(13)!!,
     cursor.getString(14),
     cursor.getString(15)!!,
     cursor.getString(16)!!,
-    cursor.getLong(17)?.toInt(),
+    cursor.getLong(17)?.toColumnInt("version"),
     cursor.getString(18)?.let { SkipSDKDatabaseQueries.database.skipCartEntityAdapter.walletBalanceAdapter.decode(it) }
   )
 }
